The checkerboard preview quietly assumes its palette holds at least five colors. With a shorter or missing palette, construction dies on an index or null error after the pixmap and texture have already been allocated, and those are never freed. The palette is also the caller's own array. If it later shrinks, the once-a-second refresh fails halfway through a frame. A bad palette should be rejected up front with a clear message that gives the count it got. If the palette becomes unusable after construction, the last drawn image should stay on screen instead of crashing.

Today the constructor stores the `IntArray` it is given, allocates an 8 × 8 `Pixmap` and a `Texture`, and then calls `redraw`. `redraw` reads `colors.get(0)` for the background and `colors.get(1)` to `colors.get(4)` for the pattern rows. It always calls `pixmap.setColor(colors.get(4))` before filling the centre square. Every redraw therefore needs five entries, whatever random pattern comes back. Nothing checks that before the first read.

With four colors, `colors.get(4)` throws libGDX's `IndexOutOfBoundsException` from inside `redraw`, at the latest when the centre square is about to be drawn. That happens during construction, after `pixmap` and `texture` exist. The caller never gets an object, so `dispose` can never run, and the GL texture and native pixmap leak. A null palette fails the same way, with a `NullPointerException` at `colors.get(0)`, also after both allocations.

The second case shows up later. `colors` is a public field, and the array belongs to whoever built the icon, probably a screen that keeps its own color list. If that list shrinks below five, nothing happens until `timer` passes one second. Then `redraw` runs from `update`, fills the pixmap with `colors.get(0)`, and throws partway through. The exception leaves a half-repainted pixmap and an undisposed pattern pixmap, and it escapes from the frame's draw call.

I want one predicate, "is this palette usable", and I want to apply it in both places. It should be a small static check: the array is non-null and `size` is at least a named constant of 5, matching the five indices `redraw` reads. In the constructor, a failing check throws `GdxRuntimeException` right after `super()`, before any sprite, pixmap or texture is created, so a rejected palette allocates nothing. `GdxRuntimeException` is already imported and already used in `redraw` for the managed-texture case, so it fits the file. The message says how many colors were needed and how many arrived, or that the palette was null.

In `update` I considered making `redraw` itself throw the same exception, but that only turns one crash into a clearer crash in the middle of rendering. The icon already has a perfectly good image in its texture. The better behaviour is to still reset `timer` and skip the repaint when the palette is unusable. The preview and the tinted square keep drawing as before, and repainting resumes on the next tick once the palette holds five entries again. I am not copying the palette in the constructor. Callers may rely on editing their array to recolor the icon, and a copy would silently break that.

Examples. With a four-entry palette, today the constructor throws `IndexOutOfBoundsException` and leaks the texture and pixmap. With the change, it throws `GdxRuntimeException` with "Checkerboard needs at least 5 colors, got 4" and allocates nothing. With null, today it throws a `NullPointerException` after allocation. With the change, it throws the same exception type, with "got null", before allocation. With a valid five-color palette that is later trimmed to three, today the first `update` after `timer` passes one second throws out of `redraw`. With the change, that update resets `timer` to 0, skips the repaint and draws the existing texture.

The caller-visible difference is the exception type for a bad palette at construction: `GdxRuntimeException` instead of an index or null-pointer error. Valid palettes of five or more behave exactly as now, because the check passes and nothing else in `redraw` or the drawing path changes. Extra colors beyond the fifth stay ignored. The header comment already says "at least five". I extend it to say that shorter palettes are rejected and that a shrunken palette skips redraws, so it stays accurate.

A test should construct with zero, four and null palettes and expect `GdxRuntimeException` carrying the count. It should construct with exactly five and succeed. It should shrink the array of a live instance, advance `update` past one second, and confirm that no exception is thrown and `timer` is back at 0. Those last steps need a GL context, or a headless backend with a mocked `Gdx.gl`.

@@ -4,7 +4,9 @@
  * constructor creates the pixmap and texture, fills them through redraw, then builds the preview
  * on that texture. update advances the timer, redraws when due, and draws the square and then the
  * preview. The preview is recentered only in setPosition, while the square follows the bounds
- * every frame.
+ * every frame. A palette with fewer than five colors (or none) is rejected by the constructor before
+ * anything is allocated; if the caller's palette shrinks later, due redraws are skipped and the last
+ * image stays in the texture.
  */
 package com.nordalia.amt.actors;
 
@@ -29,9 +31,16 @@
 	public int frame = 0;
 	public float timer = 0f;
 	private Color shade = new Color();
+	// redraw reads colors.get(0) for the background and colors.get(1) to colors.get(4) for the rows.
+	private static final int PALETTE_SIZE = 5;
 
 	public Checkerboard(IntArray colors) {
 		super();
+		// Checked before the pixmap and texture exist, so a rejected palette leaks nothing.
+		if (!hasFullPalette(colors)) {
+			throw new GdxRuntimeException("Checkerboard needs at least " + PALETTE_SIZE + " colors, got "
+				+ (colors == null ? "null" : String.valueOf(colors.size)));
+		}
 		toggleable = false;
 		this.colors = colors;
 		sprite = new Sprite(EffectAtlas.pixelRegion);
@@ -47,6 +56,10 @@
 		preview.setScale(4);
 		preview.setOriginCenter();
 		super.setSize(8, 8);
+	}
+
+	private static boolean hasFullPalette(IntArray colors) {
+		return colors != null && colors.size >= PALETTE_SIZE;
 	}
 
 	private void redraw() {
@@ -109,7 +122,9 @@
 		// dropped.
 		if (timer > 1f) {
 			timer = 0;
-			redraw();
+			// The palette belongs to the caller and may have shrunk since construction; keep the
+			// last image rather than failing halfway through a redraw.
+			if (hasFullPalette(colors)) redraw();
 		}
 		float x, y;
 		bounds.getCenter(position);
